The SIG mesh add-device dialog presenter repeats the same scan-record handling twice. The startup path and the retry path each parse a device's raw advertising bytes and attach the result on their own. The retry path also sets the configuring status a second time, straight after it has already been set. The mesh lookup ends in an if/else that buries the normal case. Please tidy this so each step is written once and the lookup reads as plainly as the home check above it. Behaviour must not change: the same devices, statuses, toasts, creation requests and return values.

The presenter turns scanned bytes into a `ScanRecord` in two places. `initSigMeshData` loops over the list, calls `ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord())`, and casts each entry to `SigMeshSearchDeviceBean` to call `setScanRecordBean`. `retryConfig` first rebuilds a `SigMeshSearchDeviceBean` from `meshAddDeviceBean.getData()` with `JSONObject.parseObject`, then repeats the same two lines. If the parsing rule ever changes, for example by checking that the bytes are present or by attaching more parsed data, someone has to remember to change both copies.

I want one small private static method that takes a `SigMeshSearchDeviceBean`, parses its raw bytes, stores the record and returns the same bean. `initSigMeshData` calls it once per entry after the cast. A second method holds the retry-specific step: parse the JSON stored on the list entry into a `SigMeshSearchDeviceBean` and pass it through the first method. `retryConfig` then needs one line to get a ready device.

The comment that explained the rebuild inside `retryConfig` moves onto that second method, where it is still true. I keep `initSigMeshData` public with the same signature, because the other dialog code may well call it. I don't use a single helper that takes the JSON string for both paths: the startup list already holds live beans, and turning them into JSON and back would be wasteful and could drop fields.

One ordering detail changes in `initSigMeshData`. The cast to `SigMeshSearchDeviceBean` now runs before `parseFromBytes` rather than after it. For a list that only holds SIG mesh beans the result is the same: each bean ends up with its parsed record. For a list holding some other `SearchDeviceBean`, a `ClassCastException` is still thrown at that entry. The only difference is that the bytes are no longer parsed first for nothing.

In `retryConfig`, `mConfigStatus = CONFIGING_STAUTS` is set at the top and set again inside `if (mBlueMeshBean != null)`. Between the two, the device is rebuilt from its JSON and then `checkMesh()` is called. In this class that call only shows a toast, assigns `mBlueMeshBean`, or asks the model to create a mesh. The model reports back through `mHandler`, probably asynchronously, so nothing resets the status in between. The second assignment writes the value that is already there, and I drop it. The existing comment still holds: the status is set to configuring before the lookup even when no retry happens.

`checkMesh` ends with an if/else. The normal case, a non-empty `getSigMeshList()`, sits in the if branch, and the creation request sits in the else. I turn this into a guard like the `null == homeBean` check just above it. If `beanList` is null or empty, call `mModel.queryAndCreateMeshList(getMeshName())` and return "". Otherwise take `beanList.get(0)` into `mBlueMeshBean` and return its code.

The guard condition is the exact negation of `null != beanList && !beanList.isEmpty()`, so both branches keep their effects. The two existing comments move with the code they describe.

Three examples. If `getSigMeshList()` returns null, the present code goes to the else, requests creation and returns "". The new code takes the guard and does exactly that. If it returns a list of one mesh whose code is "abc", both versions set `mBlueMeshBean` to that mesh and return "abc". If the mesh list is empty while `mBlueMeshBean` still holds an earlier mesh, neither version touches the field, so a retry still goes ahead with that earlier bean, as it does today.

A test should check three things. Every bean in the startup list carries a parsed scan record. A retry rebuilds a device with its record and marks the entry `ADD_DEVICE_TRYING` when a mesh exists. `checkMesh` returns "" and requests creation for both a null and an empty mesh list. No imports change, since `JSONObject` and `ScanRecord` are still used.

@@ -66,9 +66,26 @@
 
     public void initSigMeshData(ArrayList<SearchDeviceBean> list) {
         for (SearchDeviceBean searchDeviceBean : list) {
-            ScanRecord scanRecord = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
-            ((SigMeshSearchDeviceBean)searchDeviceBean).setScanRecordBean(scanRecord);
+            attachScanRecord((SigMeshSearchDeviceBean) searchDeviceBean);
         }
+    }
+
+    /**
+     * Parses the raw advertising bytes of a scanned SIG mesh device and stores the result on it.
+     */
+    private static SigMeshSearchDeviceBean attachScanRecord(SigMeshSearchDeviceBean searchDeviceBean) {
+        ScanRecord scanRecord = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
+        searchDeviceBean.setScanRecordBean(scanRecord);
+        return searchDeviceBean;
+    }
+
+    /**
+     * Rebuilds a device from the JSON saved on a list entry; its scan record is parsed again from
+     * the raw bytes.
+     */
+    private static SigMeshSearchDeviceBean restoreSearchDevice(MeshAddDeviceBean meshAddDeviceBean) {
+        SigMeshSearchDeviceBean searchDeviceBean = JSONObject.parseObject(meshAddDeviceBean.getData(), SigMeshSearchDeviceBean.class);
+        return attachScanRecord(searchDeviceBean);
     }
 
 
@@ -83,33 +100,27 @@
             return "";
         }
 
-        // Only the home's first SIG mesh is used, and it is stored in the shared mBlueMeshBean
-        // field.
         List<SigMeshBean> beanList = homeBean.getSigMeshList();
-        if (null != beanList && !beanList.isEmpty()) {
-            mBlueMeshBean = beanList.get(0);
-            return mBlueMeshBean.getCode();
-        } else {
+        if (null == beanList || beanList.isEmpty()) {
             // When no SIG mesh exists, creation is requested under the base class's mesh name and
             // "" is returned; unlike the gateway dialog, no loading indicator is shown.
             mModel.queryAndCreateMeshList(getMeshName());
             return "";
         }
+        // Only the home's first SIG mesh is used, and it is stored in the shared mBlueMeshBean
+        // field.
+        mBlueMeshBean = beanList.get(0);
+        return mBlueMeshBean.getCode();
     }
     @Override
     public void retryConfig(MeshAddDeviceBean meshAddDeviceBean) {
         mConfigStatus = CONFIGING_STAUTS;
-        // The device is rebuilt from the JSON saved on the list entry, and its scan record is
-        // parsed again from the raw bytes.
-        SigMeshSearchDeviceBean searchDeviceBean = JSONObject.parseObject(meshAddDeviceBean.getData(), SigMeshSearchDeviceBean.class);
-        ScanRecord scanRecord = ScanRecord.parseFromBytes(searchDeviceBean.getScanRecord());
-        searchDeviceBean.setScanRecordBean(scanRecord);
+        SigMeshSearchDeviceBean searchDeviceBean = restoreSearchDevice(meshAddDeviceBean);
         // Called for its side effect on mBlueMeshBean; its return value is ignored. If no mesh
         // exists yet, creation is requested and nothing is retried now, although mConfigStatus was
         // already set to configuring.
         checkMesh();
         if (mBlueMeshBean != null) {
-            mConfigStatus = CONFIGING_STAUTS;
             mView.openAnimationView(true);
             // 调用重试接口
             mModel.retryAddMeshDevice(searchDeviceBean, mBlueMeshBean);
